The grid adapter can only move by a relative number of pages, and movePage treats overshoots differently depending on the starting page. From page 0 it lands on the last page, but from a later page the move is ignored. Callers cannot jump straight to a known page, such as one restored after rotation, and cannot learn how many pages exist, for example to show "page x of n". Both should be possible, with out-of-range requests clamped.

Today the only way to change the visible page, other than setPageSize resetting it to 0, is movePage(int relative). Its rules depend on where it starts. A forward overshoot from offset 0 clamps to the last page. The same overshoot from any later page returns early because of the guard `getOffset() != 0 && getOffset() + pageSize * relative >= items.size()`. A caller holding an absolute page number, such as the "group_offset" value the grid fragment saves from getPage(), would have to compute a relative step. Whether that step is honoured then depends on the current page. There is also no public way to ask how many pages exist. Only hasPrevious and hasNext give a yes or no about the neighbours.

I want two small public methods. getPageCount() returns the number of pages, with a minimum of one. setPage(int) jumps to a page and clamps the target into range. I am not reshaping movePage to do this. Its branches already encode behaviour that callers may rely on, and rewriting it risks changing what existing relative moves do. The absolute jump can stand beside it as an independent, simpler path. It still refreshes the list the same way movePage does, with notifyDataSetChanged followed by notifyDataSetInvalidated, so the view behaves identically after either kind of navigation.

The page count is a ceiling division, (items.size() + pageSize - 1) / pageSize. With 25 items and pageSize 10 that gives 3, so pages 0 to 2. With 30 items it also gives 3. That agrees with movePage's own last-page computation, which yields (25-5)/10 = 2 and 30/10-1 = 2. With a null or empty vector I report one page, because page 0 is still shown as a screen of ViewStub placeholders: getCount always returns pageSize. If pageSize is not positive, the division would fail, so I also report one page in that case. The grid fragment builds the adapter from columns * rows, which is probably always positive, but the guard is cheap.

For setPage, take 25 items and pageSize 10. setPage(7) clamps to 2, setPage(-1) clamps to 0, and setPage(1) moves to page 1. If the clamped target equals the current page, I return without notifying, so a no-op does not rebuild the list. Cached item views are keyed to the item, not the slot, and the page size does not change. So unlike setPageSize there is no need to drop item.view references.

A test should pin down getPageCount for 0, 25 and 30 items at pageSize 10, expecting 1, 3 and 3. It should check that setPage clamps both ends, and that hasPrevious and hasNext agree with the new page afterwards. For example, page 2 of 25 items gives hasNext false and hasPrevious true. I also update the class description so it mentions the absolute jump and the page count next to the relative navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed-size page of a shared vector of ListItem2 entries in an AbsListView, and
- * movePage, hasPrevious and hasNext step through the pages. getView maps each slot to the item at
+ * movePage, hasPrevious and hasNext step through the pages; setPage jumps straight to a page and
+ * getPageCount reports how many pages there are. getView maps each slot to the item at
  * page*pageSize+position, returns an empty ViewStub for slots past the end, and caches each built
  * row on the item's view field. IntPairItem entries and unloaded DetailItem entries call back into
  * the SessionCallback and show a progress row until real content exists.
@@ -79,6 +80,33 @@
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Number of pages needed to show every item, never less than 1 because page 0 is always
+     * shown, even when it holds only placeholders. With 25 items and pageSize 10 this is 3.
+     */
+    public int getPageCount() {
+        if (items == null || items.isEmpty() || pageSize <= 0)
+            return 1;
+        return (items.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Jumps to an absolute page. A target outside 0..getPageCount()-1 is clamped to the nearest
+     * valid page; nothing is refreshed when the page does not change.
+     */
+    public void setPage(int target) {
+        int last = getPageCount() - 1;
+        if (target > last)
+            target = last;
+        if (target < 0)
+            target = 0;
+        if (target == page)
+            return;
+        page = target;
+        notifyDataSetChanged();
+        notifyDataSetInvalidated();
     }
 
     /**
